AppsState keeps whatever recent-applications array it is handed, at any length. Both pushed outputs and the state read back from the cloud carry that array whole, so a producer that sends a long history makes every sensing value grow with it, and nothing in the state can bound it. I want an optional per-instance limit on how many recent applications the state holds and publishes. Longer lists are cut to their leading entries and shorter ones pass untouched. With no limit set, which is the default, behaviour stays exactly as it is today.

AppsState holds two JSON values: mCurrentApplication, a JSONObject, and mLatestApplications, a JSONArray. setLatestApplications stores the caller's array reference as it is. toJson and getSensingValue concatenate that array into their output through its string form, and populateFromJson takes whatever optJSONArray returns for "latestApplications". Nowhere along that path does anything look at how many entries the array has. The state is a running history of applications, so a long history turns into a long sensing value on every push.

The missing piece is a knob owned by the state itself. Callers could trim the array before handing it over, but that only covers the setter. It does nothing for an array that arrives through populateFromJson, and it does nothing for an array the caller keeps mutating after setting it, since the state holds the same reference. The limit belongs where the value is stored and where it is written out.

I will add an int field, mMaxLatestApplications, that defaults to zero, with zero meaning no bound. With that default every existing caller gets byte-for-byte the same output and the same getter results as today. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and quietly treating it as unlimited would hide a caller bug. Setting a limit also applies it to the list already held. Otherwise getLatestApplications would keep returning an over-long array until the next set or populate.

Trimming lives in one private helper, limitLatestApplications. It returns its argument unchanged when the argument is null, when the limit is zero, or when the array's length is already at or under the limit. Otherwise it builds a new JSONArray and copies over the first mMaxLatestApplications entries with opt and put. Building a copy, rather than removing entries in place, matters for two reasons. The caller's array is never mutated behind its back. And JSONArray.remove is not something the file already relies on, while opt and put(Object) are basic to the org.json classes in use.

Which entries to keep is the real design choice. The code gives no ordering convention for the array, so I keep the leading entries in array order and say so in the comments. A producer that lists most-recent-first gets the most recent applications kept. Keeping the tail, or adding an option for direction, would be guessing at a convention the code does not state. The simpler rule is easier to document and to test.

The helper is applied in five places. setLatestApplications passes the incoming array through it. setMaxLatestApplications reapplies it to the stored list. populateFromJson wraps the optJSONArray result. toJson and getSensingValue each run mLatestApplications through it before concatenation. The output-side call is the one that covers a caller who sets an array within the limit and then appends to it, since the stored reference is that same array. For a stored array already within the limit the helper returns the same instance, so the extra call costs one length check.

The null case needs care because the field comment promises that an unset list is written as the bare word null. The helper returns null for null input, and string concatenation of a null JSONArray still yields "null". So toJson and getSensingValue keep writing null, and populateFromJson keeps reading a missing or null field back as null. That comment stays true and needs no change.

Here is an example with string entries for brevity. Suppose the current application is unset and the latest applications are ["a","b","c"]. Today getSensingValue gives {"currentApplication": null,"latestApplications": ["a","b","c"]}. After the change, with no limit set, it gives exactly that. With setMaxLatestApplications(2) it gives {"currentApplication": null,"latestApplications": ["a","b"]}, and getLatestApplications returns a two-entry array that is a different instance from the one the caller passed in. A second example: with a limit of 5, populateFromJson on {"activity":"x","latestApplications":["a","b","c"]} stores the parsed array as it is, since three entries are under the limit.

A caller will notice one thing. Once a limit is set and a longer array comes in, the getter no longer returns the caller's own array instance but a trimmed copy. That only happens when the caller has opted into a limit, and the setter's javadoc will say it. Nothing changes for the current application. The activity handling in toJson and populateFromJson is left alone, including the existing behaviour where a missing activity leaves every field at its old value.

The zero-means-unlimited convention means nobody can use the limit to drop the list entirely. I think that is fine: a caller who wants no recent applications can set the list to null or to an empty array. Using zero as the sentinel avoids an extra boolean or a boxed Integer, and it keeps the default a plain field initialiser.

The comments need to follow along. The file header describes what the state holds and how it is spliced into output, so it should mention the optional bound and that over-long lists are cut to their leading entries. The comment in toJson says the application fields go in as raw JSON, and it should add that the recent list is limited first. The comment in populateFromJson should say that a longer list read back is cut as well. getSensingValue's comment, "Same as toJson minus the activity", stays accurate because both methods use the same trimming.

Tests should pin down several cases. With the default limit, output and getter identity match the current behaviour, including the null case writing null. A limit smaller than the array trims to the leading entries, in order, and does not change the caller's array. A limit equal to the array length keeps the same instance. Setting a limit after the list is stored trims the stored list. populateFromJson with a longer array yields a trimmed list. Appending to a previously set array past the limit does not show up beyond the limit in toJson or getSensingValue. A negative limit throws.

The limit is per instance and is not serialised. toJson's shape and keys stay exactly as they are, so nothing stored in the cloud or read by a server depends on it. It only governs how much of the history this object keeps and pushes.

@@ -1,6 +1,7 @@
 /*
  * Holds the current application as a JSON object and the recent applications as a JSON array,
- * pushed to sensing only, as the BaseState defaults set. toJson and getSensingValue splice both
+ * optionally bounded to a maximum number of entries, in which case longer lists are cut to their
+ * leading entries, pushed to sensing only, as the BaseState defaults set. toJson and getSensingValue splice both
  * values into their output unquoted, through their string form, while populateFromJson reads them
  * back together with the activity.
  */
@@ -26,6 +27,12 @@
      */
     private JSONObject mCurrentApplication;
     private JSONArray mLatestApplications;
+
+    /**
+     * Upper bound on the number of entries kept and published in mLatestApplications; zero, the
+     * default, means no bound.
+     */
+    private int mMaxLatestApplications = 0;
 
 
     /**
@@ -61,7 +68,36 @@
      * @param latestApplications A Json array containing applications recently used on the device
      */
     public void setLatestApplications(JSONArray latestApplications) {
-        this.mLatestApplications = latestApplications;
+        // When a limit is set and the array is longer, a trimmed copy holding the leading
+        // entries is stored and the caller's array is left untouched.
+        this.mLatestApplications = limitLatestApplications(latestApplications);
+    }
+
+    /**
+     * Accessor to get the maximum number of recent applications kept by this state.
+     *
+     * @return The maximum number of recent applications, or zero when there is no limit
+     */
+    public int getMaxLatestApplications() {
+        return mMaxLatestApplications;
+    }
+
+    /**
+     * Mutator to bound the number of recent applications kept and published by this state.
+     * Lists longer than the limit are cut to their leading entries, so producers should list
+     * the most recent applications first. The limit is also applied to the list already held.
+     *
+     * @param maxLatestApplications The maximum number of recent applications, or zero for no limit
+     *
+     * @throws IllegalArgumentException if maxLatestApplications is negative
+     */
+    public void setMaxLatestApplications(int maxLatestApplications) {
+        if (maxLatestApplications < 0) {
+            throw new IllegalArgumentException(
+                    "maxLatestApplications must not be negative: " + maxLatestApplications);
+        }
+        this.mMaxLatestApplications = maxLatestApplications;
+        this.mLatestApplications = limitLatestApplications(mLatestApplications);
     }
 
     /**
@@ -74,11 +110,12 @@
     @Override
     public String toJson() {
         // The activity goes through String.valueOf before quoting, so an unset activity becomes
-        // the quoted text null; the application fields are embedded as raw JSON.
+        // the quoted text null; the application fields are embedded as raw JSON, the recent
+        // applications cut to the configured limit first.
         return ("{"
                 + "\"activity\": " + JSONObject.quote(String.valueOf(getActivity()))
                 + ",\"currentApplication\": " + mCurrentApplication
-                + ",\"latestApplications\": " + mLatestApplications
+                + ",\"latestApplications\": " + limitLatestApplications(mLatestApplications)
                 + "}"
                );
     }
@@ -97,7 +134,7 @@
         // {...},"latestApplications": [...]}.
         return ("{"
               + "\"currentApplication\": " + mCurrentApplication
-              + ",\"latestApplications\": " + mLatestApplications
+              + ",\"latestApplications\": " + limitLatestApplications(mLatestApplications)
               + "}");
     }
 
@@ -114,17 +151,38 @@
     @Override
     public void populateFromJson(String theJSONString) {
         // An application field that toJson wrote as null, or that is missing, reads as null. A
-        // missing activity is only logged and leaves every field at its old value.
+        // missing activity is only logged and leaves every field at its old value. A recent
+        // applications list longer than the configured limit is cut to its leading entries.
         try {
             JSONObject theJSON  = new JSONObject(theJSONString);
 
             setActivity(theJSON.getString("activity"));
             mCurrentApplication = theJSON.optJSONObject("currentApplication");
-            mLatestApplications = theJSON.optJSONArray("latestApplications");
+            mLatestApplications = limitLatestApplications(theJSON.optJSONArray("latestApplications"));
 
         } catch (JSONException jsonException) {
             Log.e(LOG_TAG, "fromJson:", jsonException);
         }
+    }
+
+    /**
+     * Cuts a recent applications array to the configured limit.
+     *
+     * @param applications The array to limit, may be null
+     *
+     * @return The same array when it is null, no limit is set or it is within the limit;
+     *         otherwise a new array holding its leading entries
+     */
+    private JSONArray limitLatestApplications(JSONArray applications) {
+        if (applications == null || mMaxLatestApplications == 0
+                || applications.length() <= mMaxLatestApplications) {
+            return applications;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < mMaxLatestApplications; i++) {
+            limited.put(applications.opt(i));
+        }
+        return limited;
     }
 
     @Override
